The appointments composables decide whether to skip their bodies using change masks and sentinel values that were summed by hand. Examples are 0x12492493 against 306783378, 0x93 against 146, per-field checks such as (dirty & 0xe000000) == 67108864, and shifts such as dirty >> 6 & 0x1c00000. Long comments are needed just to explain each number. Adding, removing or reordering a parameter means recomputing several related constants by hand, and one slip silently breaks skipping or recomposition. The change tracking should be written in terms of parameter positions instead. Behaviour must stay exactly the same.

Each composable in this class builds a change word, dirty, from its $changed argument and from one composer check per parameter. Parameter n owns three bits, from bit 3n+1 to bit 3n+3. A changed value contributes 4 shifted into that field, and an unchanged value contributes 2. After that the word is consulted in three ways. The skip decision compares a masked word against the sum of all the "unchanged" values. The remember blocks test single fields against their "changed" value. The calls into other composables move a field from one position to another with a shift and a mask. All of this appears as raw literals. AppointmentsScreen alone carries 0x12492493, 306783378, nine different field masks with their matching targets, and a dirty >> 6 & 0x1c00000 for HnScreen.

The underlying rule is simple, but the literals hide it. The comments beside them repeat the arithmetic ("306783378 is the sum of the ten unchanged values 2, 16, 128, up to 268435456"), which tells me the numbers cannot be read on their own. The real maintenance hazard comes when the parameter list changes. Inserting a parameter before isLoading would shift every later field, so the skip constant, six or seven invalid comparisons and the HnScreen shift would all need recomputing by hand. Nothing would fail loudly if one were wrong. The body would just skip when it should not, or the cached content would go stale.

I want every one of these expressions written in terms of a slot number, which is the parameter's position within its word, and computed from that. I plan four small private static helpers. The first returns the bits to OR in for a slot, given whether the composer reported a change. The second tells whether a slot's field reads as changed. The third tells whether the first n slots all read as unchanged with bit 0 clear. The fourth copies one slot's field into another slot for handing on to a callee. Each is one or two lines of shift arithmetic, and the general rule is documented once above them instead of beside every call.

Another option the code itself suggests is to replace each literal with a named constant, such as one for the ten-slot skip mask and one per field mask. That keeps everything as fast as now, but the constants would still be hand-summed. It only moves the error-prone arithmetic into declarations, and inserting a parameter still means rewriting a run of them. Computing from the slot number removes the arithmetic entirely, so I prefer it.

The part that must not change is the order of composer calls. Compose matches changed and changedInstance against slot-table positions, so they have to be made in the same sequence as today. The dirty expressions already use the non-short-circuit | between operands, which Java evaluates left to right. I therefore only wrap each existing ternary's condition in the new helper and keep the operands in their current order. In AppointmentsEmptyContent that means changed(state) stays first, before $changed. In the invalid computation of AppointmentsScreen the three composer calls, changedInstance(visibleAppointments), then changedInstance(context), then changedInstance(promotedMessage), stay in that order and stay interleaved with the field tests as they are. The field tests have no side effects, so their placement does not matter. I keep them where they stand so the expression reads against the old one.

The slot numbers must map exactly. In AppointmentsScreen, the 0x380 test is slot 2 (isSHTRegistered) and 0xe000 is slot 4 (isRefreshing). Also 0x380000 is slot 6 (showSHT), 0x1c00 is slot 3 (isLoading) and 0xe000000 is slot 8 (onShtClick). Finally 0x70000 is slot 5 (schoolName), 0x70000000 is slot 9 (onBackClick) and 0x1c00000 is slot 7 (onAppointmentClick). The dirty1 test against 0xe and 4 is slot 0 of dirty1. Every mask equals 0xe shifted left by three times its slot, and every target equals 4 shifted by the same amount. For example, 0xe << 24 is 0xe000000 and 4 << 24 is 67108864. That confirms the helper reproduces each comparison.

The skip helper builds expected as the OR of 2 << 3i over the slots and compares dirty & (expected | 1) against expected. For ten slots expected comes out as 2·(8^10 − 1)/7 = 306783378, and with bit 0 added the mask is 0x12492493. For three slots it is 146 with mask 0x93, for four it is 1170 with mask 0x493, and for one it is 2 with mask 3. These are exactly the pairs used today, so AppointmentsScreen, AppointmentsScaffold, AppointmentsEmptyContent and AppointmentsContainer all keep their current skip conditions. The separate dirty1 check (dirty1 & 3) != 2 is the one-slot case of the same helper.

The field moves need care because the current code shifts the whole word and masks afterwards, and the shifts are signed. The helper shifts the source field down to slot 0, masks with 0xe and shifts it up to the target. For HnScreen, onBackClick in slot 9 goes to slot 7. Today dirty >> 6 & 0x1c00000 brings bits 28 to 30 down to 22 to 24. Shifting right by 27 brings them to bits 1 to 3, and sign extension only fills bits from 4 upward, which 0xe discards. Shifting left by 21 then gives bits 22 to 24 again. For SHTNotRegisteredScreenContent, slot 1 goes to slot 0, which is dirty >> 3 & 0xe verbatim. For ServiceUnavailableScreen, onRetryClick sits in slot 3, bits 10 to 12, and moves to slot 1. The helper computes (dirty >> 9 & 0xe) << 3. The bits that survive are the same ones dirty >> 6 & 0x70 keeps. The literal 6 ORed into HnScreen's first field is not a moved field, so it stays a literal.

Take an example where only isLoading changed and $changed is 0. Today dirty has 2048 in isLoading's field in place of 1024, and 1024 is one of the bits kept by 0x12492493. The masked sum is therefore 306783378 − 1024, it differs from 306783378, and the body runs. With the helper, expected is the same 306783378, the same 1024 bit is missing, and the comparison fails in the same way. Inside the body, the isLoading test currently reads (dirty & 0x1c00) == 2048, which is true when the field holds 4. The original's changed value for isLoading is 2048, not 4096. Slot 3's changed bits are 4 << 9 = 2048 and its unchanged bits are 2 << 9 = 1024. So dirty carries 2048, the field test matches, invalid is true and the content lambda is rebuilt. The slot-based test computes 0xe << 9 = 0x1c00 and 4 << 9 = 2048, the same comparison and the same answer.

Take a second example where AppointmentsScaffold is recomposed with only onBackClick changed. The word is 2 + 16 + 256 = 274. Today 274 & 0x93 is 18, which differs from 146, so the body runs. The helper masks with 147 and also gets 18, so the body runs again. For AppointmentsScreen with onBackClick changed, bit 29 (536870912) is set. Moving slot 9 to slot 7 yields 4 << 21 = 8388608, the same value dirty >> 6 & 0x1c00000 produces, so HnScreen receives the same flags.

The loop in the skip helper costs at most ten iterations per recomposition and has no allocation, which is negligible next to the composer calls around it. I would rather keep it readable than hoist precomputed constants, since those are exactly what this work removes. The comments that explain individual magic numbers become false or pointless once the numbers are gone. I rewrite them to talk in slots and keep one worked value where it helps, such as 306783378 in the helper's description. The comment about the restart lambda keeping $changed stays true, because the restart lambdas are untouched.

A test should pin the helpers to the old literals rather than trust my arithmetic. The bits helper for slot 9 should give 536870912 when changed and 268435456 when not. The skip helper with ten slots should agree with (dirty & 0x12492493) == 306783378, and with three and four slots with the 0x93/146 and 0x493/1170 pairs. The move helper should match dirty >> 6 & 0x1c00000, dirty >> 3 & 0xe and dirty >> 6 & 0x70 across many random ints, including negative ones where bit 31 is set. Since the helpers are private, the practical check is a throwaway equivalence harness over the formulas, run before this lands.

No public signature changes. The four composables keep their parameters and restart lambdas, and ComposableSingletons$AppointmentsScreenKt, which only holds its INSTANCE, is unaffected. Callers see identical skipping and identical flags passed downstream.

@@ -45,31 +45,58 @@
 import x0.o2_2;
 
 public final class AppointmentsScreenKt {
+    // Compose passes change information three bits per parameter, with the parameter in slot n
+    // using bits 3n+1 to 3n+3 of a change word. Within a field, 0b010 means the value is known to
+    // be unchanged and 0b100 means it changed. Bit 0 of the first word forces the body to run. The
+    // helpers below work on slot numbers, the parameter positions within one word, so the skip
+    // checks are computed instead of written as hand-summed masks.
+
+    // The bits to OR into a change word for the parameter in the given slot.
+    private static int paramBits(boolean changed, int slot) {
+        return (changed ? 4 : 2) << (3 * slot);
+    }
+
+    // True when the field of the given slot reads as changed.
+    private static boolean isChanged(int dirty, int slot) {
+        return (dirty & (0xe << (3 * slot))) == (4 << (3 * slot));
+    }
+
+    // True when the first slotCount fields all read as unchanged and bit 0 is clear. For ten
+    // slots this compares against 306783378, the sum of 2, 16, 128, up to 268435456.
+    private static boolean allUnchanged(int dirty, int slotCount) {
+        int expected = 0;
+        for (int slot = 0; slot < slotCount; slot++) {
+            expected |= 2 << (3 * slot);
+        }
+        return (dirty & (expected | 1)) == expected;
+    }
+
+    // Copies the field of slot from into slot to, for handing a parameter's change bits to a
+    // callee that takes it at another position. All other bits of the result are zero.
+    private static int moveField(int dirty, int from, int to) {
+        return ((dirty >> (3 * from)) & 0xe) << (3 * to);
+    }
+
     public static final void AppointmentsScreen(List visibleAppointments, List promotedMessage, boolean isSHTRegistered, boolean isLoading, boolean isRefreshing, String schoolName, boolean showSHT, bg.c_2 onAppointmentClick, bg.a_2 onShtClick, bg.a_2 onBackClick, bg.a_2 onRegisterClick, Composer $composer, int $changed) {
         $composer.startRestartGroup(-1695098421);
-        // The first ten parameters each take three bits, starting at bit 1. For example,
-        // isSHTRegistered gives 256 when changed and 128 when not. onRegisterClick does not fit
-        // and gets its own word, dirty1.
-        int dirty = $changed | ($composer.changedInstance(visibleAppointments) ? 4 : 2) | ($composer.changedInstance(promotedMessage) ? 32 : 16) | ($composer.changed(isSHTRegistered) ? 256 : 128) | ($composer.changed(isLoading) ? 2048 : 1024)
-                | ($composer.changed(isRefreshing) ? 16384 : 8192) | ($composer.changed(schoolName) ? 131072 : 65536) | ($composer.changed(showSHT) ? 1048576 : 524288)
-                | ($composer.changedInstance(onAppointmentClick) ? 8388608 : 4194304) | ($composer.changedInstance(onShtClick) ? 67108864 : 33554432)
-                | ($composer.changedInstance(onBackClick) ? 536870912 : 268435456);
-        int dirty1;
-        if ($composer.changedInstance(onRegisterClick)) {
-            dirty1 = 4;
-        } else {
-            dirty1 = 2;
-        }
-        // 306783378 is the sum of the ten "unchanged" values 2, 16, 128, up to 268435456. The mask
-        // keeps exactly those bits plus bit 0. If only isLoading changed, 1024 becomes 2048, the
-        // masked sum no longer matches, and the body runs.
-        if ($composer.shouldExecute((dirty & 0x12492493) != 306783378 || (dirty1 & 3) != 2, dirty & 1)) {
+        // The first ten parameters take slots 0 to 9 of dirty, in parameter order. For example,
+        // isSHTRegistered in slot 2 gives 256 when changed and 128 when not. onRegisterClick does
+        // not fit and takes slot 0 of its own word, dirty1.
+        int dirty = $changed | paramBits($composer.changedInstance(visibleAppointments), 0) | paramBits($composer.changedInstance(promotedMessage), 1)
+                | paramBits($composer.changed(isSHTRegistered), 2) | paramBits($composer.changed(isLoading), 3)
+                | paramBits($composer.changed(isRefreshing), 4) | paramBits($composer.changed(schoolName), 5) | paramBits($composer.changed(showSHT), 6)
+                | paramBits($composer.changedInstance(onAppointmentClick), 7) | paramBits($composer.changedInstance(onShtClick), 8)
+                | paramBits($composer.changedInstance(onBackClick), 9);
+        int dirty1 = paramBits($composer.changedInstance(onRegisterClick), 0);
+        // The body is skipped only when every field of both words reads unchanged and bit 0 is
+        // clear. If only isLoading changed, slot 3 holds 2048 instead of 1024 and the body runs.
+        if ($composer.shouldExecute(!allUnchanged(dirty, 10) || !allUnchanged(dirty1, 1), dirty & 1)) {
             Context context = (Context) $composer.consume(h_2.b);
             HnAppBarSpacing spacing = HnAppBarSpacing.HasAppBar;
             // Rebuild the content lambda only when one of its inputs changed
-            boolean invalid = (dirty & 0x380) == 256 | (0xe000 & dirty) == 16384 | (0x380000 & dirty) == 1048576 | (dirty1 & 0xe) == 4
-                    | (dirty & 0x1c00) == 2048 | (0xe000000 & dirty) == 67108864 | (0x70000 & dirty) == 131072
-                    | (0x70000000 & dirty) == 536870912 | $composer.changedInstance(visibleAppointments) | (dirty & 0x1c00000) == 8388608
+            boolean invalid = isChanged(dirty, 2) | isChanged(dirty, 4) | isChanged(dirty, 6) | isChanged(dirty1, 0)
+                    | isChanged(dirty, 3) | isChanged(dirty, 8) | isChanged(dirty, 5)
+                    | isChanged(dirty, 9) | $composer.changedInstance(visibleAppointments) | isChanged(dirty, 7)
                     | $composer.changedInstance(context) | $composer.changedInstance(promotedMessage);
             Object content = $composer.rememberedValue();
             // On the first pass the slot still holds m_2.a, so the content is always built once.
@@ -78,9 +105,9 @@
                 $composer.updateRememberedValue(newContent);
                 content = newContent;
             }
-            // Shifting by 6 moves onBackClick's change bits from bits 28–30 down to bits 22–24 of
-            // HnScreen's flags, and 6 is ORed into the first field.
-            HnScreenKt.HnScreen(spacing, 0L, 0.0f, null, null, false, onBackClick, (bg.c_2) content, $composer, dirty >> 6 & 0x1c00000 | 6, 126);
+            // onBackClick's field moves from slot 9 to slot 7 of HnScreen's flags, bits 28–30 down
+            // to bits 22–24, and 6 is ORed into the first field.
+            HnScreenKt.HnScreen(spacing, 0L, 0.0f, null, null, false, onBackClick, (bg.c_2) content, $composer, moveField(dirty, 9, 7) | 6, 126);
         } else {
             $composer.skipToGroupEnd();
         }
@@ -94,10 +121,9 @@
 
     public static final void AppointmentsScaffold(AppointmentsUIState state, NavHostController navController, bg.a_2 onBackClick, Composer $composer, int $changed) {
         $composer.startRestartGroup(1438905953);
-        int dirty = $changed | ($composer.changedInstance(state) ? 4 : 2) | ($composer.changedInstance(navController) ? 32 : 16) | ($composer.changedInstance(onBackClick) ? 256 : 128);
-        // 146 is 2 + 16 + 128, so the body is skipped only when all three fields read unchanged
-        // and bit 0 is clear.
-        if ($composer.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
+        int dirty = $changed | paramBits($composer.changedInstance(state), 0) | paramBits($composer.changedInstance(navController), 1) | paramBits($composer.changedInstance(onBackClick), 2);
+        // The body is skipped only when all three fields read unchanged and bit 0 is clear.
+        if ($composer.shouldExecute(!allUnchanged(dirty, 3), dirty & 1)) {
             o2_2.a(null, o2_2.d($composer), n1.h_2.c(-803265284, new AppointmentsNavLambda(navController, 0), $composer), null, null, null, 0, false, null, 0.0f,
                     0L, 0L, 0L, 0L, 0L, n1.h_2.c(1787692515, new MessageCardContentLambda(state, navController, onBackClick, 2), $composer), $composer, 384, 12582912,
                     131065);
@@ -114,20 +140,20 @@
         $composer.startRestartGroup(507332377);
         // The state is compared with changed, which uses equality, while the callbacks are
         // compared with changedInstance, which uses identity.
-        int dirty = ($composer.changed(state) ? 4 : 2) | $changed | ($composer.changedInstance(onRegisterClick) ? 32 : 16) | ($composer.changedInstance(onEmptyScreenClick) ? 256 : 128) | ($composer.changedInstance(onRetryClick) ? 2048 : 1024);
-        // 1170 is 2 + 16 + 128 + 1024, the unchanged value of each of the four fields.
-        if ($composer.shouldExecute((dirty & 0x493) != 1170, dirty & 1)) {
+        int dirty = paramBits($composer.changed(state), 0) | $changed | paramBits($composer.changedInstance(onRegisterClick), 1) | paramBits($composer.changedInstance(onEmptyScreenClick), 2) | paramBits($composer.changedInstance(onRetryClick), 3);
+        // The body is skipped only when all four fields read unchanged and bit 0 is clear.
+        if ($composer.shouldExecute(!allUnchanged(dirty, 4), dirty & 1)) {
             if (state instanceof AppointmentsEmptyScreenState.SHTNotRegisteredScreen) {
                 $composer.startReplaceGroup(-50795763);
-                // Shifting by 3 moves onRegisterClick's field (bits 4–6) into the first-parameter
-                // position expected by SHTNotRegisteredScreenContent.
-                SHTNotRegisteredScreenKt.SHTNotRegisteredScreenContent(onRegisterClick, $composer, dirty >> 3 & 0xe);
+                // onRegisterClick's field moves from slot 1 (bits 4–6) into slot 0, the
+                // first-parameter position expected by SHTNotRegisteredScreenContent.
+                SHTNotRegisteredScreenKt.SHTNotRegisteredScreenContent(onRegisterClick, $composer, moveField(dirty, 1, 0));
                 $composer.endReplaceGroup();
             } else if (state instanceof AppointmentsEmptyScreenState.AppointmentsEmptyScreen) {
                 $composer.startReplaceGroup(-50603687);
                 // The click handler binds onEmptyScreenClick to this state, so it is rebuilt when
                 // either of them changes.
-                boolean invalid = (dirty & 0x380) == 256 | (dirty & 0xe) == 4;
+                boolean invalid = isChanged(dirty, 2) | isChanged(dirty, 0);
                 Object onClick = $composer.rememberedValue();
                 if (invalid || onClick == m_2.a) {
                     onClick = new NavigationLambda(3, onEmptyScreenClick, state);
@@ -142,9 +168,9 @@
                     throw k_2.w(-2079850947, $composer, false);
                 }
                 $composer.startReplaceGroup(-50403055);
-                // Shifting by 6 moves onRetryClick's field from bits 10–12 to bits 4–6, the
+                // onRetryClick's field moves from slot 3 (bits 10–12) to slot 1 (bits 4–6), the
                 // second-parameter position, which matches onRetryClick's place in the call.
-                ServiceUnavailableScreenKt.ServiceUnavailableScreen(r_2.f(R.string.appointments_servicename, $composer), onRetryClick, $composer, dirty >> 6 & 0x70);
+                ServiceUnavailableScreenKt.ServiceUnavailableScreen(r_2.f(R.string.appointments_servicename, $composer), onRetryClick, $composer, moveField(dirty, 3, 1));
                 $composer.endReplaceGroup();
             }
         } else {
@@ -158,8 +184,8 @@
 
     public static final void AppointmentsContainer(bg.a_2 onClick, Composer $composer, int $changed) {
         $composer.startRestartGroup(-820884371);
-        int dirty = $changed | ($composer.changedInstance(onClick) ? 4 : 2);
-        if ($composer.shouldExecute((dirty & 3) != 2, dirty & 1)) {
+        int dirty = $changed | paramBits($composer.changedInstance(onClick), 0);
+        if ($composer.shouldExecute(!allUnchanged(dirty, 1), dirty & 1)) {
             // The box uses shade 50 of the background palette and renders an AppointmentsLambda
             // that wraps onClick.
             ContainerBoxKt.ContainerBox(null, true, null, false, null, 0.0f, null, ((ColorValue) ColorKt.getBackgroundPalette().get(50)).a, null, null,
